The spoken-recording tests share download state across tests and across runs. Recordings stay in the download directory after a test, and FileDownloader's static map of downloads is never reset. The download test can therefore pass on a file an earlier run left behind, even if the tap fetched nothing. The test of a sentence without a recording checks that map for emptiness, so its result can depend on which test ran first. Each test should start with no downloaded files and no tracked downloads. The two tests should prove exactly what they claim about fetching.

Two tests in this class deal with downloads. recordingDownloadsAndPlays taps the second sentence of 张明's spoken answer. It waits until MediaHelper reports that it is playing, then compares the bytes of the file under Config.DOWNLOAD.DIRECTORY named e01-u2001-2.wav with what the server serves under /spoken. sentenceWithoutRecording taps 王刚's sentence that has no recording. It expects a toast and no playback, and it expects FileDownloader's static sDownloadFiles map to be empty.

Neither test controls the state it starts from. setUp only starts the server. tearDown only releases MediaHelper and stops the server. Nothing deletes what a download wrote, and nothing resets the downloader's map. The directory is most likely a fixed path and not a per-test temporary one, so e01-u2001-2.wav can survive from an earlier test in the same run, or from an earlier run. If the app skips the download when the file already exists, which is plausible, the byte comparison passes even though this tap fetched nothing. The check is therefore weaker than its doc comment claims. It says the tap downloads the recording, but it only proves that some file with the right bytes is present.

sDownloadFiles is a static field on an app class. Robolectric keeps the same sandbox class loader for tests that share a configuration, and it resets only the Android framework's own statics. The map therefore probably carries entries from one test into the next. If the downloader does not remove an entry when the download finishes, or if some test leaves a download queued, sentenceWithoutRecording fails when it runs after recordingDownloadsAndPlays and passes when it runs alone. A test whose verdict depends on order is a bug in the test.

The fix is to make the download state explicit at both ends of every test. I want one helper that deletes every file in the download directory and clears sDownloadFiles. setUp calls it before the server starts, and tearDown calls it after MediaHelper releases its player. The player is released first on purpose, because it may still hold the file open. Running the helper in setUp protects against leftovers from earlier runs or from a test that crashed. Running it in tearDown keeps the suite from leaving recordings behind.

I considered deleting only e01-u2001-2.wav, since that is the one name the class knows. A stray file under any other name would then go unnoticed. That matters for sentenceWithoutRecording, because that test cannot name the file it wants to stay absent. I also considered deleting the whole directory. The downloader probably expects the directory to exist, so I empty it and keep it. A second small helper lists the names in the directory, sorted, and returns an empty list when the directory is missing or empty. The clearing helper uses it, and so do the assertions. I build the path with String.valueOf on Config.DOWNLOAD.DIRECTORY, which gives a usable path whether the constant is a String or a File. Sorting needs java.util.Collections, so that import has to be added.

If a file cannot be deleted, the clearing helper asserts instead of ignoring it. A file that stays behind would bring back the false pass this change removes, so a failure that names the file is better than a silent one. The map is cleared through ReflectionHelpers.getStaticField in the same way the existing check reads it, cast to Map<?, ?>, where clear() compiles.

With a clean start in place, the tests can say more. Before the tap, recordingDownloadsAndPlays asserts that the file does not exist, so the later byte comparison proves that this tap fetched it. After playback starts, it asserts that the directory holds exactly one name, e01-u2001-2.wav. That shows only the tapped sentence's recording was fetched. sentenceWithoutRecording keeps its map check, which is now meaningful whatever order the tests run in. It also gains a check that the download directory is still empty, so a download the map no longer tracks cannot slip past either. I update the comment on the map check to say that setUp emptied the map, and I add a tearDown comment for the new call.

Here is what happens today with a leftover e01-u2001-2.wav of the right bytes from a previous run. The tap may play the cached file without any download. The wait for isPlaying succeeds, the bytes match, and the test passes. With the change, setUp deletes that file first. assertFalse(file.exists()) holds before the tap, and the file only reappears if the download really runs. If the download never runs, the wait for playback times out or the byte read fails.

Now take sDownloadFiles still holding one entry from recordingDownloadsAndPlays when sentenceWithoutRecording starts. Today the final isEmpty check fails even though the tap queued nothing. With the change, setUp clears the map. The check then fails only if the tap itself queued a download, and the new directory check fails only if the tap wrote a file.

Some edge cases remain. If the downloader writes a temporary file and renames it once finished, the rename has probably happened by the time the player starts, so the exact-list assertion should see only the final name. That still has to be checked against the downloader. Tests that never touch downloads only pay for an empty directory listing and a clear of an empty map. No existing assertion is dropped or loosened.

@@ -70,6 +70,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Recordings left by an earlier test or run, and downloads FileDownloader still tracks,
+        // are cleared first, so each test starts with an empty download directory.
+        clearDownloads();
         // Every test gets a running server before it navigates; tearDown stops it again.
         StandIn.start();
     }
@@ -89,6 +93,9 @@
         // MediaHelper is used through static calls, so its player is released here, before the
         // server stops, rather than left to a later test.
         MediaHelper.release();
+        // Once the player no longer holds a recording, this test's downloads are cleared too, so
+        // none of them outlives the test.
+        clearDownloads();
         StandIn.stop();
     }
 
@@ -327,6 +334,8 @@
         SpokenDetailActivity detail = spokenDetail(spoken("朗读《背影》选段"), "张明");
         // The download is expected under Config.DOWNLOAD.DIRECTORY, named after the recording.
         File file = new File(Config.DOWNLOAD.DIRECTORY, "e01-u2001-2.wav");
+        // setUp emptied the directory, so a file found after the tap is one this tap fetched.
+        assertFalse(file.exists());
         // long enough that the frames the looper draws meanwhile (each moves the clock on) can't end it before it is seen
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ((RecyclerView) detail.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
@@ -335,6 +344,8 @@
         StandIn.waitFor(MediaHelper::isPlaying);
         // The saved file must equal, byte for byte, the recording the server serves under /spoken.
         assertArrayEquals(Data.file("/spoken/e01-u2001-2.wav"), Files.readAllBytes(file.toPath()));
+        // Only the tapped sentence's recording was fetched.
+        assertEquals(asList("e01-u2001-2.wav"), downloads());
     }
 
     /** A sentence the student did not record shows no speaker; a tap on it says so and fetches nothing. */
@@ -349,9 +360,11 @@
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("暂无学生的口语答题记录", ShadowToast.getTextOfLatestToast());
         assertFalse(MediaHelper.isPlaying());
-        // FileDownloader's static sDownloadFiles map stays empty, so no download was queued for
-        // the tap.
+        // FileDownloader's static sDownloadFiles map, which setUp emptied, stays empty, so no
+        // download was queued for the tap.
         assertTrue(((Map<?, ?>) ReflectionHelpers.getStaticField(FileDownloader.class, "sDownloadFiles")).isEmpty());
+        // Nor did any file reach the download directory, which setUp left empty.
+        assertTrue(downloads().isEmpty());
     }
 
     /** A spoken assignment that is not Chinese shows its scores without the radar chart. */
@@ -518,6 +531,31 @@
         return cells;
     }
 
+    /** The names of the files in the download directory, sorted; empty when it holds none or does not exist. */
+    private static List<String> downloads() {
+        File[] files = new File(String.valueOf(Config.DOWNLOAD.DIRECTORY)).listFiles();
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Deletes every downloaded file and forgets the downloads FileDownloader still tracks. */
+    private static void clearDownloads() {
+        for (String name : downloads()) {
+            File file = new File(Config.DOWNLOAD.DIRECTORY, name);
+            // A file that stays would let a later test find a recording it never fetched.
+            assertTrue("cannot delete " + file, file.delete());
+        }
+        // sDownloadFiles is static, so without this a download of one test is still listed in the
+        // next.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileDownloader.class, "sDownloadFiles")).clear();
+    }
+
     private static String html(ViewGroup holder) {
         // The WebView is the holder's first child; the check runs on the data of its last
         // loadDataWithBaseURL call.
